The structure tree drops character data in three cases. Text in mixed content, such as the words around an inline element, vanishes as soon as an element has any child element. CDATA sections never appear at all. Text that spans several lines is pushed into a single row with its raw line breaks and indentation.

Every non-blank run of text should appear under its element, in document order, whether it was written as plain text or as CDATA. Each run should show as one readable row. Without this, the tree misrepresents documents such as XHTML fragments or embedded scripts.

Today `buildTree` adds an element node, adds its attributes, and then walks the element's child nodes twice. The first pass only sets `hasElem` if any child is an element. The second pass recurses into element children and shows text children only when `hasElem` is false. So an element that mixes text with child elements loses all of its text. For `<p>Hello <b>world</b> again</p>` the `p` row has a single child, `b`, which holds `#text: "world"`. "Hello" and "again" are missing entirely, and the tree suggests the paragraph holds nothing but a bold word.

The `hasElem` guard was probably meant to hide the whitespace-only indentation between child elements in pretty-printed XML. That job is already done by the emptiness check after `trim()`: an indentation run trims to an empty string and is skipped whether or not there are sibling elements. So the guard does nothing useful that the trim does not already do, and its only real effect is the loss of meaningful text. I can drop it and the first pass with it.

The second gap is the node type test. The branch only accepts `Node.TEXT_NODE`, but the parser reports `<![CDATA[...]]>` content as a `CDATA_SECTION_NODE`. For `<script><![CDATA[if (a < b) x();]]></script>` the `script` row has no children at all. Worse, `<a>foo<![CDATA[bar]]>baz</a>` would give three separate nodes even if CDATA were accepted, because `normalize()` merges adjacent text nodes but leaves CDATA sections alone. The comment above the `normalize()` call promises that each run of text is shown as a single row, and that promise does not hold for these documents.

I see two ways to deal with CDATA. I could give CDATA its own row prefix and colour in the renderer, or I could have the parser fold CDATA into ordinary text. The factory already has the right switch: `setCoalescing(true)` makes the builder turn CDATA sections into text and append them to adjacent text nodes. The run `foo` + `bar` + `baz` then arrives as one text node, "foobarbaz", which is what the element actually contains. This keeps the label scheme untouched. The renderer already colours `#text` rows, and a new prefix would mean a new colour rule and a new entry in the prefix comment for no gain to someone reading the structure. I still accept `CDATA_SECTION_NODE` in `buildTree` as well as `TEXT_NODE`, so that a builder which ignores the coalescing hint still shows the content instead of silently dropping it.

Comments split text in the same way: `<p>Hello<!-- note --> world</p>` gives two text nodes with a comment node between them, and `normalize()` cannot merge across the comment. Comments are never shown in this tree, since `buildTree` has no branch for them. So `setIgnoringComments(true)` loses nothing visible, and the two halves become adjacent. The builder then merges them, or `normalize()` does so afterwards, into "Hello world". Today that element shows two rows, `#text: "Hello"` and `#text: "world"`; afterwards it shows one row, `#text: "Hello world"`.

I leave the two external-entity feature settings exactly as they are. The new factory settings go after them and before the builder is created, since factory flags must be set before `newDocumentBuilder()`. The `normalize()` call stays. It is now mostly a safety net, so its comment needs to say that the parser settings do most of the merging and that `normalize()` catches whatever adjacent text nodes remain.

The third problem is how a run is turned into a label. The current code trims the value and cuts it at 30 UTF-16 chars with `substring(0, 30)`. Inner line breaks and indentation survive the trim, so `<d>first line` followed by a newline and `    second line</d>` yields a label with a raw newline and four spaces in the middle. A tree cell is a single-line label, so that renders badly and wastes part of the 30-character preview on indentation. I will collapse every run of whitespace to one space after trimming. That example then becomes `#text: "first line second line"`.

The cut itself can also land between the two halves of a surrogate pair. With an emoji or a supplementary CJK character starting at index 29, the label ends in a lone surrogate and shows a broken glyph before the ellipsis. Counting code points with `codePointCount` and cutting at `offsetByCodePoints(0, 30)` fixes that. For text made only of BMP characters, which is nearly all text, the result is identical to today: more than 30 characters gives the first 30 plus "...", and 30 or fewer gives the text unchanged.

I will move this labelling into a small static helper next to `buildTree`. I will also give the 30 a name as a private constant, since it is now used in two expressions. Neither is visible outside the class. The helper returns an empty string for whitespace-only input, so the existing `isEmpty()` check still filters out indentation.

The loop body becomes a single pass in document order. Elements recurse, text and CDATA go through the helper, and anything else (processing instructions, and comments if a builder still reports them) is skipped as before. For the mixed-content example the `p` row now has three children in source order: `#text: "Hello"`, then `b` with its own `#text: "world"`, then `#text: "again"`. Attribute rows still come first, because the attribute loop is untouched.

Nothing changes for callers. `updateTree` and `updateTexts` keep their signatures. The root labels, the `parseError` handling, the expand-all loop and the empty-input path are all unchanged, so the main frame's calls behave as before apart from the richer tree. Row prefixes stay `@` and `#text`, so the renderer's colour rules and its comment remain accurate. Documents with element-only content and pretty-printing look exactly as they do now. Text-only elements look the same unless their text has inner line breaks, runs of spaces or supplementary characters near the cut. The header comment at the top of the file describes contents only as "their contents", so it needs a sentence saying that text runs and CDATA appear in document order.

Malformed documents still end in the catch block with the parse-error label. Coalescing and ignoring comments do not make the parser more lenient, so well-formedness checking is unchanged. An element whose only content is a CDATA section of spaces gives an empty preview and no row, the same as a whitespace-only text node.

A test should pin down several cases. Mixed content should yield text rows before and after the inline element, in that order. A CDATA-only element should get a `#text` row. Text, CDATA and text side by side should give exactly one merged row. A comment inside text should not split the row. Multi-line text should collapse to single spaces. A string of 31 supplementary characters should be cut after 30 whole code points, followed by "...". A pretty-printed document with element-only content should still have no `#text` rows for its indentation.

@@ -3,8 +3,11 @@
  * and rebuilds the children of one root node that lasts for the life of the panel. The root's
  * label shows the state (empty, parsed or parse error), and that state is kept in a flag so a
  * language refresh can pick the right label again. Elements appear under their parents with their
- * attributes first and then their contents, and a custom renderer colours each row by the prefix
- * of its label.
+ * attributes first and then their contents in document order: child elements and every non-blank
+ * run of character data, whether written as plain text or as CDATA, so text that sits between
+ * child elements is shown rather than dropped. Each run of text becomes one row whose whitespace
+ * is collapsed and whose length is capped. A custom renderer colours each row by the prefix of
+ * its label.
  */
 package vellavel.ui;
 
@@ -49,6 +52,8 @@
     private JLabel header;
     // Set when the last content failed to parse, so a language change keeps the error label.
     private boolean parseError;
+    // Longest text preview, in code points, before a text row is cut and ends with "...".
+    private static final int TEXT_PREVIEW_LENGTH = 30;
 
     public XmlTreePanel() {
         setLayout(new BorderLayout());
@@ -147,10 +152,15 @@
             // Do not resolve external entities while building the structure view
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // CDATA sections become ordinary text joined to the text around them, and comments,
+            // which the tree never shows, are left out so they do not split a run of text in two.
+            dbf.setCoalescing(true);
+            dbf.setIgnoringComments(true);
             Document doc = dbf.newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xmlContent)));
-            // Merges adjacent text nodes so each run of text is checked and shown as a single row
-            // instead of being split.
+            // The settings above already join most text at parse time; this merges any adjacent
+            // text nodes that remain, so each run of text is shown as a single row instead of
+            // being split.
             doc.getDocumentElement().normalize();
             rootNode.setUserObject(i18n.t("tree_document"));
             buildTree(rootNode, doc.getDocumentElement());
@@ -165,6 +175,10 @@
         }
     }
 
+    /**
+     * Adds a node for the element under the parent, then its attribute rows, then its child
+     * elements and text rows in the order they appear in the source.
+     */
     private void buildTree(DefaultMutableTreeNode parent, Element el) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(el.getTagName());
         parent.add(node);
@@ -174,19 +188,32 @@
             node.add(new DefaultMutableTreeNode("@" + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\""));
         }
         NodeList children = el.getChildNodes();
-        boolean hasElem = false;
-        for (int i = 0; i < children.getLength(); i++)
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) { hasElem = true; break; }
+        // Children are taken in document order, so in mixed content each text row sits between
+        // the elements it stands between in the source. Whitespace-only runs, such as the
+        // indentation between child elements, give an empty preview and are skipped. CDATA is
+        // accepted too in case a parser keeps it apart despite coalescing.
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
                 buildTree(node, (Element) child);
-            } else if (child.getNodeType() == Node.TEXT_NODE && !hasElem) {
-                String t = child.getNodeValue().trim();
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String t = textPreview(child.getNodeValue());
                 if (!t.isEmpty())
-                    node.add(new DefaultMutableTreeNode("#text: \"" +
-                        (t.length() > 30 ? t.substring(0, 30) + "..." : t) + "\""));
+                    node.add(new DefaultMutableTreeNode("#text: \"" + t + "\""));
             }
         }
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace, line breaks included, to one space so
+     * the row stays on one line. Text longer than TEXT_PREVIEW_LENGTH code points is cut at that
+     * many code points, never inside a surrogate pair, and ends with "...". Whitespace-only text
+     * gives an empty string.
+     */
+    private static String textPreview(String text) {
+        String t = text.trim().replaceAll("\\s+", " ");
+        if (t.codePointCount(0, t.length()) <= TEXT_PREVIEW_LENGTH) return t;
+        return t.substring(0, t.offsetByCodePoints(0, TEXT_PREVIEW_LENGTH)) + "...";
+    }
 }
